The upload button's validation repeats the same "turn off the other fields' errors" calls in every branch, and each branch lists a different three of the four fields. It should read as one check chain with shared error clearing, without changing which field shows which message.

When upload is tapped, the listener checks title, description, class and section in that order. Each failing branch disables the errors on the three layouts it is not reporting and then calls setError on the one it is. The success branch disables all four. That is sixteen nearly identical setErrorEnabled(false) lines spread over five branches, each omitting a different layout. It is easy to miss one when a field is added or reordered, and the chain is hard to scan for what actually differs between branches: the condition and the message.

The cleanest shape is to clear all four errors once, before the if chain, through a small private method, and leave each branch with only its own setError call. The success branch is then left with just the request. I considered a helper that takes the failing layout and its message and clears the others. That still needs an "all clear" case for success, so it ends up as two concepts where one suffices. Clearing everything first relies on TextInputLayout.setError with a non-empty message enabling the error again on a layout whose error was just disabled. That is how the support library behaves, so the failing field still shows its message.

Take an example where the title is empty and the description is filled. Today descLayout, classNameLayout and sectionNameLayout are disabled and titleLayout gets Titlecannotempty. With the change all four are disabled first, and then titleLayout gets the same message, so the visible result is identical. Now suppose an earlier tap left the select_student error on sectionNameLayout, and this tap fails on the class. Today the class branch disables sectionNameLayout. With the change the upfront clear disables it. Either way only classNameLayout shows an error. The success path still runs AddNewPtmNotification with the same arguments in the same order.

The comment above the chain says the other three errors are turned off. It has to say instead that all errors are cleared first and only the first failing field gets one. Nothing outside the listener uses these layouts' error states. A test should pin down that after successive failing taps only the latest failing field shows its message, and that a valid form shows none.

@@ -168,36 +168,21 @@
             }
             String titleString = title.getText().toString().trim();
             String descriptionString = description.getText().toString().trim();
-            // Checks run in the order title, description, class, section; only the first failing
-            // field gets an error and the other three have theirs turned off. Having no student
-            // checked does not block the upload, which then sends an empty array.
+            // All four field errors are cleared first, then the checks run in the order title,
+            // description, class, section and only the first failing field gets an error. Having
+            // no student checked does not block the upload, which then sends an empty array.
+            clearFieldErrors();
             if (titleString.equals("")) {
-                descLayout.setErrorEnabled(false);
-                classNameLayout.setErrorEnabled(false);
-                sectionNameLayout.setErrorEnabled(false);
                 titleLayout.setError(getString(R.string.Titlecannotempty));
             } else if (descriptionString.equals("")) {
-                titleLayout.setErrorEnabled(false);
-                classNameLayout.setErrorEnabled(false);
-                sectionNameLayout.setErrorEnabled(false);
                 descLayout.setError(getString(R.string.Descriptioncannotbeempty));
             } else if (className.getText().toString().equals("")) {
-                titleLayout.setErrorEnabled(false);
-                descLayout.setErrorEnabled(false);
-                sectionNameLayout.setErrorEnabled(false);
                 classNameLayout.setError(getString(R.string.Classcannotbeempty));
             } else if (selectedSection.equals("")) {
-                titleLayout.setErrorEnabled(false);
-                descLayout.setErrorEnabled(false);
-                classNameLayout.setErrorEnabled(false);
                 // A missing section is reported on the section field with the select_student
                 // message.
                 sectionNameLayout.setError(getString(R.string.select_student));
             } else {
-                titleLayout.setErrorEnabled(false);
-                descLayout.setErrorEnabled(false);
-                classNameLayout.setErrorEnabled(false);
-                sectionNameLayout.setErrorEnabled(false);
                 // Concatenating with "" gives the array's JSON text, e.g. ids A12 and A15 become
                 // ["A12","A15"].
                 String student_id = "" + studentIDs;
@@ -249,6 +234,17 @@
                 student_list.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns off the error on all four validated fields so that an upload attempt shows at most the
+     * error of the first field that fails.
+     */
+    private void clearFieldErrors() {
+        titleLayout.setErrorEnabled(false);
+        descLayout.setErrorEnabled(false);
+        classNameLayout.setErrorEnabled(false);
+        sectionNameLayout.setErrorEnabled(false);
     }
 
     @Override
